The lecturer search only runs when the user presses the keyboard's search key or picks a suggested word. Typing a name, or emptying the box, leaves the old list standing, so box and list disagree. The list should follow the box once typing pauses, and an emptied box should bring back all lecturers. Half-typed names must stay out of the search history. Because searches will now overlap more often, a late reply to an earlier request must never replace or extend the current list, and scrolling on before a new list has arrived must not mix two lists.

At present a search starts in exactly two ways: the editor action listener calls search with the trimmed text, and the item click listener calls it with the picked word. Nothing reacts to the text itself. A user who types a name and waits sees no change, and a user who deletes the name to get back to everybody still looks at the filtered rows until the search key is pressed on an empty box.

Take an example. The page opens with searchWord as the empty string, and the user types 王 and stops. Under the present lines no request goes out and searchWord stays empty. Under the new lines the text change starts a wait of 400 milliseconds, after which the word 王 is compared with the empty searchWord, found different, and loaded with page 1 and name 王. If the user then clears the box, the same path runs with the empty word and the unfiltered list returns.

The wait is there because one request per keystroke would be wasteful and would make the list flicker. Each change of text withdraws the waiting search and starts the pause again, so only the text that has stood still for the whole pause is sent. A Handler with a single Runnable is enough for this; I need neither a timer thread nor a new library. The value of 400 milliseconds is a judgement: long enough to bridge ordinary typing, short enough to feel like a reaction.

I cannot simply call search from the text watcher. It stores every nonempty word in searchHistory and rebuilds the dropdown adapter. The class comment says the history keeps the last 10 words, so a few pauses in the middle of names would push out the words the user really meant to keep. Replacing the adapter while the user is typing could also disturb the open suggestions. So I split the method: search keeps the history part, and a second method takes over setting the word, resetting the page and loading. Typing uses only the second one.

Pressing the search key or picking a suggestion must remain immediate and must not lead to a second, identical request when the pause runs out. Picking a suggestion also changes the text in the box, so the watcher fires there too, before the item click listener is called. The shared method therefore withdraws the waiting search first. Whichever way a search begins, it replaces the one that was still waiting.

The waiting search compares the trimmed text with searchWord before doing anything. Adding a trailing space, or typing a letter and deleting it again within the pause, then costs no request. The confirmed search keeps no such comparison: pressing the key on an unchanged word reloads today, and that is also the natural way to try again after a failure, so I leave it alone.

Searching while typing makes an existing weakness much easier to hit. The callback hands any reply to showRows, whatever word or page it was asked for. Suppose 王 is searched and then 李, and the reply for 李 arrives first. Today the later 王 reply is shown over it, while searchWord already says 李, and the next page would be fetched for 李 and put under the rows for 王.

The page number has the same problem. If page 2 of the full list is on its way when a search starts, the search sets page to 1, and the old reply is then treated as a first page because showRows goes by the current page and not by the one that was requested. For a moment the list shows a page from the middle of the wrong result, or for good if it arrives last.

I give each request a number and let the callback act only if its number is still the latest. In the example, with the opening load as request 1, 王 is request 2 and 李 is request 3; when the 王 reply arrives, 2 differs from 3 and it is ignored. The error path needs the same check, since a failure of an abandoned request should not put an error over a list that is fine. Comparing words alone would not do, because it misses an old page of the same word.

Cancelling through the request tag is the other obvious route, as the requests already carry this activity as their tag. I prefer not to rely on it: a cancelled call may well come back through the error path, depending on how the callback class treats it, and then it would have to be filtered anyway. The number settles the matter within this class. The price is that an outdated request still finishes in the background, which is acceptable for a small list page.

One gap remains once old replies are dropped. While the first page for a new word is on its way, the previous rows probably still stand in the list, and the user can scroll to their end and ask for more. That would request page 2 of the new word, make the page 1 reply outdated, and append page 2 to the old rows. So I remember that a first page is awaited, and until one has arrived any further request asks for page 1 again. The flag is not cleared on an error, because a failed first page leaves the list just as unready for a second one.

With Chinese input some keyboards write the unfinished pinyin into the box, so a long pause there may search for Latin letters and briefly find nobody. I considered waiting until the composition ends, but keyboards that keep a Latin word in composition until a space is typed would then hardly ever trigger a search for it. Choosing the characters changes the text again and starts a fresh search, so the list ends up right in either case.

The waiting Runnable belongs to the activity and reads its search box, so it must not outlive it. I withdraw it in onDestroy. If the activity is recreated and the platform restores the text in the box after the listeners are in place, the watcher fires and the list follows the restored name, which is what the user should see. The intent with which the page is opened from the user fragment is untouched.

Tests should pin down that typed text sends nothing before the pause and one request with page 1 and that name after it, that clearing the box requests the empty name, and that the history gains no word from typing alone. Pressing the search key during the pause must give one request, not two, and must store the word. For the replies, a test should answer two searches in reverse order and expect the rows of the second, let an outdated failure pass without an error, and ask for a next page before the first has arrived, expecting page 1 again.

@@ -1,16 +1,21 @@
 /*
  * Paged lecturer list with a name search box, built on PersonListActivity but with its own layout,
  * which must still contain the title bar and recycler ids the base class looks up. Every request
- * sends the current searchWord as name, so later pages keep the filter. A search typed on the
+ * sends the current searchWord as name, so later pages keep the filter. A search confirmed on the
  * keyboard or picked from the dropdown stores a nonempty word in history, refreshes the dropdown,
- * resets page to 1 and reloads, so showRows replaces the list instead of appending.
+ * resets page to 1 and reloads, so showRows replaces the list instead of appending. A pause in
+ * typing searches the same way but leaves history and dropdown alone. Only the reply to the latest
+ * request is shown; replies to earlier ones are ignored.
  */
 package com.gartenix.treasure.activity.person.lecturer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,16 +43,43 @@
 
 /**
  * 我的讲师：讲师列表（teacherPageUrl），可按姓名搜索。搜过的词记在 LecturerSearchHistory（保留最近 10 个），
- * 输入时作为提示列出，点选即搜索。
+ * 输入时作为提示列出，点选即搜索。输入停顿片刻也会按框里的名字搜索，但不记入历史。
  */
 public class MyLecturerActivity extends PersonListActivity<LecturerListBean.RowsBean> {
 
+    /**
+     * 输入停顿多久后自动搜索，毫秒
+     */
+    private static final long TYPING_PAUSE = 400;
+
     private AutoCompleteTextView searchEdit;
     private LecturerSearchHistory searchHistory;
     /**
      * 当前列表按哪个名字搜的，取下一页时沿用
      */
     private String searchWord = "";
+    /**
+     * 最近一次请求的序号，更早的请求的回应不再显示
+     */
+    private int lastRequest;
+    /**
+     * 第一页已请求但还没取到，此时不能接着取下一页
+     */
+    private boolean firstPagePending;
+
+    private final Handler typingHandler = new Handler();
+    /**
+     * 输入停顿后执行：框里的名字与当前搜索的不同才重新搜索
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String word = searchEdit.getText().toString().trim();
+            if (!word.equals(searchWord)) {
+                searchByName(word);
+            }
+        }
+    };
 
     public static void start(Fragment fragment) {
         fragment.startActivity(new Intent(fragment.getActivity(), MyLecturerActivity.class));
@@ -92,6 +124,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 search(searchEdit.getText().toString().trim());
                 return true;
+            }
+        });
+        // 输入停顿片刻即按框里的名字搜索，清空则回到全部讲师
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the pause again.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_PAUSE);
             }
         });
         // 点选一个提示的词即按它搜索
@@ -113,6 +162,15 @@
             searchHistory.trimExcess();
             showHistory();
         }
+        searchByName(word);
+    }
+
+    /**
+     * 按名字从第一页重新加载，不记入历史
+     */
+    private void searchByName(String word) {
+        // This search replaces one still waiting for a pause in typing.
+        typingHandler.removeCallbacks(typingSearch);
         searchWord = word;
         // Resetting to 1 makes showRows treat the reply as a first page: the rows replace the
         // list, or the empty page shows.
@@ -126,7 +184,21 @@
         searchEdit.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, searchHistory.search("")));
     }
 
+    @Override
+    protected void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private void loadLecturers() {
+        // Until the first page has arrived the list may still hold rows of an earlier search, and
+        // a next page must not be appended to those, so the first page is asked for again.
+        if (page == 1) {
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            page = 1;
+        }
+        final int request = ++lastRequest;
         OkGo.<HttpBean<LecturerListBean>>post(ApiUrls.teacherPageUrl)
                 .tag(this)
                 .params("page", page)
@@ -135,12 +207,18 @@
                 .execute(new JsonCallback<HttpBean<LecturerListBean>>() {
                     @Override
                     public void onSuccess(HttpBean<LecturerListBean> bean, Call call, Response response) {
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
                         showRows(bean.getData().getRows());
                     }
 
                     @Override
                     protected void onApiError(String code, String msg, ApiError error) {
-                        showListError(msg);
+                        if (request == lastRequest) {
+                            showListError(msg);
+                        }
                     }
                 });
     }
